The delay row shows text only for a fixed set of delays. If a scene already holds another delay, such as 20, 90 or 120 seconds, the row keeps whatever text it had, so the user cannot tell that a delay is set. Any positive stored delay should be readable in minutes and seconds. Delays that already display correctly, and an unset delay, should look as they do now.

setDelayTime turns mDelayValue into label text through a chain of exact comparisons. Its comment lists what the chain knows: 0 shows noSet, 1 to 10 and 30 show as seconds, and 60, 180, 300 and 600 show as whole minutes. The chain ends at 600 with no final branch, so any other number falls through without touching text_time_delay. For -1 that is right, because -1 means nothing is assigned. For a real delay it is misleading: the value is held in mDelayValue, yet the row gives no sign of it. Such a value can probably come from a scene that was written somewhere with a wider choice of delays than this list.

I want a last branch for every remaining positive value, with the text built by a small helper. The helper splits the delay into minutes and leftover seconds and uses the same second and minute suffixes as the rest of the chain, so the wording and the language stay consistent. Rounding to the nearest known entry would be simpler, but it would show a delay the scene does not have. Adding a few more fixed entries would only move the gap elsewhere.

Take 90. Under the present lines it matches no comparison and the label keeps its earlier text. Under the new lines it gives 1 minute and 30 seconds left over, so the label reads "1" followed by minute, a space, then "30" followed by second. A value of 20 also goes unmatched today, and it becomes "20" followed by second. With 120 there are no leftover seconds, so the label is just "2" followed by minute, in the same form that 180 already has.

The helper would produce the same text for the positive values already in the chain, so the chain could be folded into it. I leave those branches alone, because the comment ties them to the reverse table in onActivityResult and a row-by-row match is easier to check. The new branch comes after all of them and tests for a value above zero, so 0 still shows noSet, and -1 or any other negative number still leaves the label untouched. The additional texts are for display only. Should the delay picker ever offer such delays, the reverse table would need matching entries, and the comment has to say so, since its claim that every other value leaves the label alone stops being true.

A test should pin the label for 20, 90 and 120, one for each shape the helper can return, and also 59 and 61 on either side of the first full minute. It should confirm that 30, 60 and 600 read as before, that 0 still shows noSet and that -1 does not change the text. Nothing here assigns mDelayValue, so showing a delay cannot alter it.

@@ -250,8 +250,9 @@
     /**
      * Turns a delay in seconds into its label. 0 shows noSet, 1 to 10 and 30 show as seconds, and
      * 60, 180, 300 and 600 show as whole minutes, so 180 becomes "3" followed by minute. Any other
-     * value, -1 included, leaves the label as it was. onActivityResult holds the same table in
-     * reverse, so the two must change together.
+     * positive value is spelled out by getDelayText; -1 and other negative values leave the label
+     * as it was. onActivityResult holds the table of fixed values in reverse, so the two must
+     * change together; the texts from getDelayText are for display only and have no entry there.
      */
     private void setDelayTime() {
         if (mDelayValue == -1) {//未赋值
@@ -288,6 +289,25 @@
             text_time_delay.setText("5" + minute);
         } else if (mDelayValue == 600) {
             text_time_delay.setText("10" + minute);
+        } else if (mDelayValue > 0) {
+            text_time_delay.setText(getDelayText(mDelayValue));
+        }
+    }
+
+    /**
+     * Spells out a positive delay in seconds with the minute and second suffixes, leaving out a
+     * part that is zero: 20 gives "20" followed by second, 120 gives "2" followed by minute, and
+     * 90 gives both parts separated by a space.
+     */
+    private String getDelayText(int delay) {
+        int minutes = delay / 60;
+        int seconds = delay % 60;
+        if (minutes == 0) {
+            return seconds + second;
+        } else if (seconds == 0) {
+            return minutes + minute;
+        } else {
+            return minutes + minute + " " + seconds + second;
         }
     }
 
